The login calls in UserApiService accept only a fixed set of form fields. A caller that has to send one more field with a login, such as an invite code, cannot do so without a new endpoint method or a changed signature for everyone. Please let password, open id, carrier token and SMS captcha logins carry additional form fields chosen by the caller, in the same request and with the same LoginResult reply. Supplying them must be optional: existing Kotlin calls should compile as they are and post exactly the same form as today.

The four login methods, passwordLogin, appAuthLogin, cellphoneAuthLogin and captchaLogin, each declare their form as a closed list of @Field parameters. Retrofit builds the body from exactly those parameters, so whatever has no parameter cannot be sent. The file header describes two styles of form post: named fields, and FieldMap variants where the caller supplies the whole form. The logins use only the first style, and that is where the gap comes from.

The obvious ways around this today are poor. Adding a dedicated @Field to a login for every new value grows the signature for callers that have no interest in it. Converting the logins to a pure @FieldMap would move keys such as u_cellphone and open_id out to the call sites, where a typing mistake becomes a failed login instead of a compile error. I want to keep the required fields typed and named, and open the form only for what comes on top of them.

Retrofit allows @Field and @FieldMap parameters on the same @FormUrlEncoded method, so each login can take a trailing extraFields map with emptyMap() as its default. An empty map contributes no form entries, which means that a call without the argument posts the same body as before. Because the parameter comes last and has a default, positional and named Kotlin calls keep compiling. I prefer this to a second overload per login, since overloads would repeat four paths and all their field names just to add one parameter.

Take passwordLogin("100", "abc"). Under the present declaration the body is u_cellphone=100&password=abc, and there is no argument through which an invite code could travel. With the new declaration the same call still gives u_cellphone=100&password=abc. Passing mapOf("invite" to 7) as extraFields gives u_cellphone=100&password=abc&invite=7, because Retrofit applies parameters in declaration order and turns the Int into its string form. The key invite is only an example here; which extra keys the server understands is a matter for the caller and the server.

The case that needs care is a key that appears both as a named field and in the map. Retrofit does not merge them, it appends both. If cellphoneAuthLogin gets channel "a" as its named argument and mapOf("channel" to "b") as the map, the body contains channel=a and later channel=b, and the result depends on how the server reads repeated keys. An interface method has no body in which to filter this, so I state the rule in the interface KDoc and name the reserved keys in the KDoc of each login.

I considered an extension function that checks the map for collisions before it calls the service. That would give every login two entry points, and the unchecked one would still be there. A default method body inside the interface is no better, because Retrofit's proxy expects an HTTP annotation on the methods it handles, and whether Kotlin emits a real default method depends on compiler settings. Documentation is the proportionate answer for a rule this simple.

The value type is Any, which lets callers pass numbers and booleans without converting them first. The interface already carries @JvmSuppressWildcards, and its comment says this is for the Map<String, Any> parameters. That matters here, since Retrofit refuses parameter types that contain a wildcard, and the new parameters are covered by the same annotation. A null value does not fit Map<String, Any>, and Retrofit would throw on one at run time anyway, so the documentation tells callers to leave an absent field out of the map.

Some comments have to move with the code. The header contrasts named fields with caller-supplied forms, and the logins now combine the two, so it needs a sentence about that. The KDoc of cellphoneAuthLogin says that all four values are sent as given and none is optional. With an optional fifth parameter this should speak of the four named values. captchaLogin has no KDoc, so it gets a short one that names its own reserved keys.

There is one compatibility cost. The JVM signature of each login gains a parameter, so code that was compiled against the old interface has to be rebuilt, which happens anyway inside one module. A hand-written fake that implements UserApiService, or a function reference to one of the logins, would need adjusting, and I still have to check whether any exist. Elsewhere in the program, SplashActivity only uses this service for getAppManagerInfo and ServiceHelper holds a nullable reference to it, and neither of those is affected.

A test should run the interface against a local mock HTTP server and read the recorded bodies. For each login it should pin down that omitting extraFields yields only the named fields, in their declared order, and that a single-entry map adds that entry after them. One further case with a repeated key should confirm that both values are sent, so that the documented behaviour is backed by a check.

@@ -4,8 +4,10 @@
  * password and phone changes, and real-name and media certification. Each call returns the
  * AppResult envelope typed to its payload, with Any where the payload type is left open. Form
  * posts send named fields, while the FieldMap variants take the whole form from the caller, so
- * their key names live at the call site. Retrofit builds the implementation, and because the
- * methods suspend they must be called from a coroutine.
+ * their key names live at the call site. The four logins combine the two: they send their named
+ * fields and then the entries of an optional extraFields map, which is empty unless the caller
+ * fills it. Retrofit builds the implementation, and because the methods suspend they must be
+ * called from a coroutine.
  */
 package com.ralnenor.module_main.net
 
@@ -25,6 +27,15 @@
 
 /**
  * 用户模块接口列表
+ *
+ * The four login calls take an optional extraFields map for form fields that have no parameter
+ * of their own:
+ * - The entries are posted after the named fields, each value in its string form.
+ * - The map is empty by default, and then only the named fields are posted.
+ * - A key that a named field already uses does not replace that field. The form then carries
+ *   the key twice, and it is up to the server which value counts, so the map must leave out
+ *   the named keys of the call.
+ * - Null values are not allowed. A field without a value is left out of the map.
  */
 // Retrofit reads the Map<String, Any> parameters without wildcards
 @JvmSuppressWildcards
@@ -33,27 +44,39 @@
     /**
      * The phone number goes under the key u_cellphone, the same key that captchaLogin, sendSms and
      * verifyCaptcha use.
+     *
+     * @param extraFields further form fields to post after the phone number and the password. It
+     * must not contain the keys u_cellphone and password, because a repeated key is sent twice.
      */
     @FormUrlEncoded
     @POST("/login/user/passwordLogin")
     suspend fun passwordLogin(
         @Field("u_cellphone") phoneNumber: String,
-        @Field("password") password: String
+        @Field("password") password: String,
+        @FieldMap extraFields: Map<String, Any> = emptyMap()
     ): AppResult<LoginResult>
 
     /**
      * Uses the same open_id and type field names as bind, which adds profile and phone fields to
      * these two.
+     *
+     * @param extraFields further form fields to post after the open id and the type. It must not
+     * contain the keys open_id and type, because a repeated key is sent twice.
      */
     @FormUrlEncoded
     @POST("/login/user/appAuthLogin")
     suspend fun appAuthLogin(
         @Field("open_id") open_id: String,
-        @Field("type") type: String
-    ): AppResult<LoginResult>
-
-    /**
-     * All four values are sent as given, and none of them is optional.
+        @Field("type") type: String,
+        @FieldMap extraFields: Map<String, Any> = emptyMap()
+    ): AppResult<LoginResult>
+
+    /**
+     * The four named values are sent as given, and none of them is optional.
+     *
+     * @param extraFields further form fields to post after the four named ones. It must not
+     * contain the keys token, channel, sdkappid and carrier, because a repeated key is sent
+     * twice.
      */
     @FormUrlEncoded
     @POST("/login/user/cellphoneAuthLogin")
@@ -61,7 +84,8 @@
         @Field("token") token: String,
         @Field("channel") channel: String,
         @Field("sdkappid") sdkappid: String,
-        @Field("carrier") carrier: String
+        @Field("carrier") carrier: String,
+        @FieldMap extraFields: Map<String, Any> = emptyMap()
     ): AppResult<LoginResult>
 
     @FormUrlEncoded
@@ -79,11 +103,18 @@
     @POST("/user/user/unbind")
     suspend fun unbind(@Field("type") type: String): AppResult<Any>
 
+    /**
+     * Logs in with the phone number and the captcha that was sent to it by SMS.
+     *
+     * @param extraFields further form fields to post after the phone number and the captcha. It
+     * must not contain the keys u_cellphone and captcha, because a repeated key is sent twice.
+     */
     @FormUrlEncoded
     @POST("/login/user/captchaLogin")
     suspend fun captchaLogin(
         @Field("u_cellphone") phoneNumber: String,
-        @Field("captcha") captcha: String
+        @Field("captcha") captcha: String,
+        @FieldMap extraFields: Map<String, Any> = emptyMap()
     ): AppResult<LoginResult>
 
     @FormUrlEncoded
